The status and validity logic in the meal order detail entity is longer than it needs to be. The status icon picker repeats the same assignment for several statuses and then repeats the finish image again in its default branch. The left button label lists cases that only fall through to the default. The validity text is built twice, once here and once in the nested item bean, with the same rule. This makes it easy for the copies to drift apart. Every result for every status and validity setting should stay exactly as it is now.

The outer entity maps its int status to UI values in four places: getStatusImage, getLeftButtonStrDetail, getRightButtonStrDetail and isOrderMealShow. It also builds the validity text in getEffectiveTimeString. The nested ExtBean builds the same text in getUseTimeStr. The detail screen's data binding reads getEffectiveTimeString, getLeftButtonStrDetail and getRightButtonStrDetail, so whatever these methods return today must come back unchanged.

getStatusImage is the noisiest. It declares a local res, initialised to 0, that can never be returned. It then has seven cases, each assigning one of two mipmap resources and breaking, plus a default. Cases 1, 3 and 4 all assign the waiting image. Cases 5, 6, 7 and 8 assign the finish image, and so does the default. The whole switch is really a two-way split: 1, 3 and 4 give the waiting image, and everything else gives the finish image. Writing out 5 through 8 adds no information, because the default already covers them. I collapse it into grouped cases 1, 3 and 4 that return the waiting image directly, and a default that returns the finish image. With every path returning, the local goes away too.

getLeftButtonStrDetail has the same shape in a smaller form. Case 1 returns the cancel-order text. Cases 3, 5, 6, 7 and 8 are stacked with no body and fall into the default, which returns the empty string. Those labels look like a deliberate mapping, but they change nothing. A single comparison of status with 1, choosing between the cancel text and the empty string, says the same thing. The javadoc already describes the behaviour that way, so only its "whether listed or not" wording needs trimming.

I leave getRightButtonStrDetail alone. Its grouped cases are already minimal: each group produces a distinct string. It also serves as the style model for the other switches, so the class reads consistently afterwards.

isOrderMealShow chains five calls to getStatus joined by ||, in the order 6, 3, 4, 7, 8. I rewrite it as a switch on getStatus() with grouped cases 3, 4, 6, 7 and 8 returning true and a default returning false. It gains a few lines over the one-expression form, but it reads the status once. It also lists the values in order and matches the shape of getRightButtonStrDetail above it. That makes it easy to compare which statuses show meals against which statuses get "再来一单". I keep the call through getStatus rather than the field, as the javadoc promises.

The validity text is the real duplication. getEffectiveTimeString checks getExt().getIs_limited() == 0. If it is, it concatenates "有效期：", the start time, a hyphen and the end time, all read through the getters. Otherwise it returns "永久有效". ExtBean.getUseTimeStr does the identical thing with the fields read directly, and the outer javadoc even notes that the two results match. Two copies of a user-facing format invite a future edit to one and not the other. The outer method becomes a one-line delegation to getExt().getUseTimeStr(). I keep the rule in ExtBean because that bean owns is_limited, start_time and end_time. It is also the copy other code can reach through getExt.

The delegation keeps the outer method's existing edge behaviour. When ext is null, getExt() still returns null and the call still throws NullPointerException. The ext field's comment already lists getEffectiveTimeString among the methods that need ext set, and that stays true. A null start or end time still concatenates as "null" because the string expression is the same. The only theoretical difference is that the outer method used to go through ExtBean's getters while getUseTimeStr reads fields. Those getters are plain returns, so the value is the same.

Three comments need to follow the code. The outer getEffectiveTimeString javadoc should say it returns ExtBean's validity text and keep the example and the "永久有效" fallback. ExtBean.getUseTimeStr's javadoc currently calls itself the "same rule as the outer getEffectiveTimeString". That becomes backwards, so it should describe the rule itself and say that the outer method delegates to it. The status field's javadoc says an unlisted value "falls to that method's default branch". After this change getLeftButtonStrDetail has no switch at all, so I restate it in terms of results: a status none of the four methods names gets the finish image, empty labels and false.

Two examples. For status 4, getStatusImage today enters case 4, assigns the waiting image, breaks and returns it. Under the new lines it matches the grouped 1/3/4 case and returns the same waiting image. getLeftButtonStrDetail today falls to default and returns "", and the new comparison 4 == 1 is false, so it also returns "". isOrderMealShow today evaluates 4 == 6 false, then 4 == 3 false, then 4 == 4 true. The new switch hits case 4 and returns true. For status 0, the old image switch falls to default and returns the finish image, and the new default does the same. The left label is "" both ways. isOrderMealShow is false both ways, since 0 appears in none of the comparisons or cases.

For validity, take an ext with is_limited 0, start "08:00" and end "20:00". The old getEffectiveTimeString returns "有效期：08:00-20:00", and the new one returns getUseTimeStr's "有效期：08:00-20:00". With is_limited 1 both return "永久有效". With is_limited 0 and a null end time both return "有效期：08:00-null".

Nothing outside these methods needs to change. The method names, signatures and return types stay, so the binding, the detail activity's getStatus check and the refund screen's use of getKqSkus are unaffected. I do not touch the abstract overrides of MealOrderOperate, the button-string overrides, or KqSkusBean.

A test should pin down each status from 0 through 9 against all four status methods: the image resource, both labels and the show flag. It should assert that waiting is exactly 1, 3 and 4, that only 1 has a left label, and that show is exactly 3, 4, 6, 7 and 8. For validity, it should compare getEffectiveTimeString with ext.getUseTimeStr() for is_limited 0 and non-zero, including null times. It should also keep the expectation that a missing ext throws.

@@ -57,7 +57,8 @@
     private String end_time;
     /**
      * Read by getStatusImage, getLeftButtonStrDetail, getRightButtonStrDetail and isOrderMealShow.
-     * A value not listed in a method's cases falls to that method's default branch.
+     * A value none of them names explicitly gets their fallback results: the finish image, empty
+     * button labels and false.
      */
     private int status;
     private String status_name;
@@ -146,56 +147,26 @@
 
 
     /**
-     * Picks the status icon resource. Statuses 1, 3 and 4 map to the waiting image. Statuses 5
-     * through 8, and every other value such as 0 or 2, map to the finish image. Every branch
-     * assigns res, so its initial 0 is never returned.
+     * Picks the status icon resource. Statuses 1, 3 and 4 map to the waiting image. Every other
+     * value, including 5 through 8 as well as 0 or 2, maps to the finish image.
      */
     public int getStatusImage() {
-        int res = 0;
         switch (status) {
             case 1:
-                res = R.mipmap.order_o2o_order_status_wait;
-                break;
             case 3:
-                res = R.mipmap.order_o2o_order_status_wait;
-                break;
             case 4:
-                res = R.mipmap.order_o2o_order_status_wait;
-                break;
-            case 5:
-                res = R.mipmap.order_ic_o2o_order_finish;
-                break;
-            case 6:
-                res = R.mipmap.order_ic_o2o_order_finish;
-                break;
-            case 7:
-                res = R.mipmap.order_ic_o2o_order_finish;
-                break;
-            case 8:
-                res = R.mipmap.order_ic_o2o_order_finish;
-                break;
+                return R.mipmap.order_o2o_order_status_wait;
             default:
-                res = R.mipmap.order_ic_o2o_order_finish;
-        }
-        return res;
-    }
-
-    /**
-     * Only status 1 gets a left label, the cancel-order text "取消订单". Every other status, whether
-     * it is listed in the cases or not, falls through to the empty string.
+                return R.mipmap.order_ic_o2o_order_finish;
+        }
+    }
+
+    /**
+     * Only status 1 gets a left label, the cancel-order text "取消订单". Every other status gets the
+     * empty string.
      */
     public String getLeftButtonStrDetail() {
-        switch (status) {
-            case 1:
-                return "取消订单";
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            default:
-                return "";
-        }
+        return status == 1 ? "取消订单" : "";
     }
 
     /**
@@ -222,15 +193,12 @@
 
 
     /**
-     * When ext's is_limited is 0, this joins the start and end times with a hyphen after the
-     * "有效期：" prefix; for example, start "08:00" and end "20:00" give "有效期：08:00-20:00". Any other
-     * is_limited value gives the permanent-validity text "永久有效". A null time is concatenated as
-     * "null". The result matches ExtBean.getUseTimeStr on the same ext.
+     * Returns ext's validity text from ExtBean.getUseTimeStr; for example, is_limited 0 with start
+     * "08:00" and end "20:00" gives "有效期：08:00-20:00", and any other is_limited value gives the
+     * permanent-validity text "永久有效".
      */
     public String getEffectiveTimeString() {
-        return getExt().getIs_limited() == 0 ?
-                "有效期：" + getExt().getStart_time() + "-" + getExt().getEnd_time() :
-                "永久有效";
+        return getExt().getUseTimeStr();
     }
 
     /**
@@ -238,8 +206,16 @@
      * getStatus rather than the field.
      */
     public boolean isOrderMealShow() {
-        return getStatus() == 6 || getStatus() == 3 || getStatus() == 4
-                || getStatus() == 7 || getStatus() == 8;
+        switch (getStatus()) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -609,8 +585,9 @@
         }
 
         /**
-         * Same rule as the outer getEffectiveTimeString, but it reads the fields directly instead
-         * of going through the getters. Null start or end times appear as "null" in the result.
+         * When is_limited is 0, joins start_time and end_time with a hyphen after the "有效期："
+         * prefix; any other value gives "永久有效". Null start or end times appear as "null" in the
+         * result. The outer getEffectiveTimeString delegates here.
          */
         public String getUseTimeStr() {
             return is_limited == 0 ?
